The map test in KafanaActivityTest is one long chain: marker, zoom, three presses of the my-location button, the drawn route, the network-error case and the fallback position all run in a single method on shared state. When an early step breaks, nothing after it runs, so a regression in one behaviour hides the others. Each map behaviour should fail on its own, and the empty-events case should likewise stand alone. Several gaps should also be pinned:
- the marker's position;
- that no route appears while GPS is off or the network is down;
- the order of the listed events;
- a zero rating for the kafana itself;
- that a second kafana can still be rated on the same day.

The map check today opens one activity for "Kafana Kod Mike" at latitude "44.81" and walks it through every state in turn. It checks the marker title and the zoom of 16, then presses the my-location button with no fix and expects the gps_nije_ukljucen toast. It then delivers a fix, switches the gps provider off, presses again and expects a showing dialog plus the ukljucite_gps toast. After switching GPS on it presses a third time and reads the polyline's points and colour. Finally it stops the server, presses a fourth time for the problemi_sa_internet_konekcijom toast, and reopens with a lat of "?" to check the fallback latitude 44.869901.

Every one of those expectations depends on all the previous ones passing. If the no-fix toast text changes, the route and network-error checks never execute. The failure report then says nothing about whether routing still works. The last step also has nothing to do with the button at all; it only shares the method because it shares the page. The events test has the same shape at a smaller scale, with the empty-state check for "Bez" tacked onto the end of the list check.

I want each behaviour in its own test method, so that a failure names the behaviour that broke. For the map page that gives five tests:
- marker and zoom;
- the no-fix and GPS-off prompts;
- the drawn route;
- the network error;
- the fallback position for an unparseable latitude.

For events it gives two: the filtered list and the empty view. Splitting costs some repeated setup. I keep that small with three helpers next to toast. openMap wraps the cast to SupportMapFragment and the getMap call for page 0. gps sets the "gps" provider through the shadowed LocationManager, exactly as the test does inline now. locate delivers MainActivityTest.fix() and switches GPS on, which is the state the current test reaches just before its route press.

I could instead keep the single method and wrap each stage in its own try block, or use an error collector. Both keep the shared state, and shared state is the real problem. The route stage today runs after two earlier presses that may have left something behind in the activity, and the network stage runs right after a successful route. Fresh activities per behaviour make each test say exactly what state it needs. The open helper already starts one server per test and tearDown already stops it, so separate methods fit the existing structure without new plumbing.

Each split test must recreate the preconditions of its stage faithfully. The prompt test keeps the original order: press with no fix, deliver the fix, switch GPS off, press again. The route test calls locate and presses once, then checks the same four points "44.8176,20.4633 44.8176,20.4633 44.81,20.45 44.81,20.45 " and the colour 0xFFFF0000. The network test calls locate, stops the server and presses once, still reading the toast immediately after the press as the current code does. Stopping the server inside the test while tearDown stops it again is already what both the current map and rating tests do, so that double stop is nothing new.

While the map behaviours are separated I sharpen what each can see. The marker test also checks the marker's position: "44.81" should land at latitude 44.81, and the longitude "20.45" that open always passes at 20.45. It also checks that no polyline exists before the button has been pressed. The prompt test adds that map.polylines is still empty after both refused presses, because a GPS prompt must not draw a route. The route test adds that exactly one polyline exists after one successful press. The network test adds that a failed request draws nothing.

To make the difference concrete, take the failing network case. Today, after the stopped-server press, the test only reads the toast. Polylines.get(0) from the earlier successful press is still on the map, so nothing could notice a stray second line. In the new test there was never a successful press, so map.polylines.isEmpty() genuinely tells whether the failure path drew anything.

For events, the list test gains a check that child 1 starts with "Dan 7\n". Today only child 0 is checked for "Dan 0\n" and the count of 2, so the order of the two listed events is not pinned. It also gains a check that empty_list_desavanja is not visible while the list has entries. I use assertNotEquals against View.VISIBLE rather than demanding GONE, since hidden is what matters there.

The empty-view test now inserts the "Tuđe" event at "Druga" with today's date before opening "Bez". That way it proves an event at another kafana does not keep the empty view away, rather than passing on a table that may hold nothing at all. The header comment needs rewording, because it speaks of "the map test" and "the events test" in the singular.

In the rating test only a zero atmosphere is checked: rate(4, 0) expects "Morate dati bar jednu zvezdicu!". A zero kafana rating, rate(0, 3.5f), is never tried, and neither is rate(0, 0). The claim that no request is made is only inferred from the server later holding a single vote. There is also a timing weakness. ShadowPausedAsyncTask.overrideExecutor is installed after the refused click, so a refused rating that wrongly started an AsyncTask would not have run it yet.

I move the override to before the refusals and add the two missing zero cases. Then I assert server.glasovi.isEmpty() directly, and I update the comments to say why the override comes first. Nothing is loosened: the rate(4, 0) check, the successful vote, the stored timestamp, the dupla_ocena refusal and the kafana 5 failure all remain.

The last gap is the once-a-day rule. The test shows a repeat for kafana 1 is refused, but nothing shows the limit is per kafana. An implementation that refused any second vote from the device that day would pass today. A new test therefore rates kafana 1 with 4 and 3.5 and expects uspesno_ocenjivanje. It then opens kafana 4 and rates 5 and 1, expecting success again. The server should then hold exactly the two query strings in order, "kafanaId=1&ocenaKafane=4.0&ocenaAtmosfere=3.5&uuid=..." followed by "kafanaId=4&ocenaKafane=5.0&ocenaAtmosfere=1.0&uuid=...", with the same device uuid. The float-text form follows the comment already in the file, and a stored timestamp for kafana 4 is expected.

The uuid is read after the second open, while the existing test reads it before its second open and uses it across its two activities. Both activities share the same database within one test, so the uuid read there matches what both votes sent. The new test installs the inline executor itself rather than relying on the order tests run in.

Nothing here reaches outside what the file already uses. The helpers call shadowOf, setProviderEnabled, deliverLocation and MainActivityTest.fix in the same way as today. The added checks read markers, polylines, glasovi and getPosition, which the file already reads, using only List methods. No imports are needed: View, SimpleDateFormat and List are already imported.

@@ -2,9 +2,11 @@
  * Drives KafanaActivity's three pages under Robolectric against a StandInServer whose address
  * MainActivityTest.startServer puts into the system properties. open builds the activity for a
  * given Kafana, switches the pager to one page and fetches that page's fragment by the tag
- * FragmentPagerAdapter gives it. The map test covers the marker, zoom, GPS prompts, the drawn
- * route and the network-error toast. The events test covers filtering by kafana and date and the
- * empty state, and the rating test covers validation, sending, storing and refusing a repeat.
+ * FragmentPagerAdapter gives it. Each map test covers one of the marker and zoom, the GPS
+ * prompts, the drawn route, the network-error toast and the fallback position, so one failing
+ * step does not hide the rest. The events tests cover filtering by kafana and date and the empty
+ * state, and the rating tests cover validation, sending, storing, refusing a repeat and accepting
+ * a vote for another kafana on the same day.
  */
 package com.nt.najboljekafane.gui;
 
@@ -64,23 +66,51 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void mapShowsTheKafanaAndTheRouteToIt() throws Exception {
-		GoogleMap map = ((SupportMapFragment) open(1, "Kafana Kod Mike", "44.81", 0)).getMap();
+	private GoogleMap openMap(int id, String naziv, String lat) throws Exception {
+		return ((SupportMapFragment) open(id, naziv, lat, 0)).getMap();
+	}
+
+	private void gps(boolean enabled) {
+		shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled("gps", enabled);
+	}
+
+	// Gives the map a fix and turns GPS on, the state in which the button fetches a route.
+	private void locate(GoogleMap map) {
+		map.deliverLocation(MainActivityTest.fix());
+		gps(true);
+	}
+
+	@Test
+	public void mapMarksTheKafanaAndZoomsToIt() throws Exception {
+		GoogleMap map = openMap(1, "Kafana Kod Mike", "44.81");
 		assertEquals("Kafana Kod Mike", map.markers.get(0).getTitle());
+		assertEquals(44.81, map.markers.get(0).getPosition().latitude, 0);
+		assertEquals(20.45, map.markers.get(0).getPosition().longitude, 0);
 		assertEquals(16, map.cameraZoom, 0);
-		// The button is pressed in three states: with no fix yet, then with a fix but GPS off (a
-		// dialog plus the ukljucite_gps toast), then with GPS on, which fetches and draws the
-		// route.
+		// Nothing is routed until the my-location button is pressed.
+		assertTrue(map.polylines.isEmpty());
+	}
+
+	@Test
+	public void myLocationButtonAsksForAFixAndThenForGps() throws Exception {
+		GoogleMap map = openMap(1, "Kafana Kod Mike", "44.81");
+		// The button is pressed with no fix yet, then with a fix but GPS off, which should give a
+		// dialog plus the ukljucite_gps toast; neither press draws a route.
 		map.pressMyLocationButton();
 		assertEquals(activity.getString(R.string.gps_nije_ukljucen), toast());
 		map.deliverLocation(MainActivityTest.fix());
-		shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled("gps", false);
+		gps(false);
 		map.pressMyLocationButton();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(activity.getString(R.string.ukljucite_gps), toast());
-
-		shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled("gps", true);
+		assertTrue(map.polylines.isEmpty());
+	}
+
+	@Test
+	public void myLocationButtonDrawsTheRouteFromTheFix() throws Exception {
+		GoogleMap map = openMap(1, "Kafana Kod Mike", "44.81");
+		// With a fix and GPS on, a press fetches and draws the route.
+		locate(map);
 		map.pressMyLocationButton();
 		String route = "";
 		for (LatLng point : map.polylines.get(0).points) {
@@ -90,15 +120,27 @@
 		// the kafana at 44.81,20.45.
 		assertEquals("44.8176,20.4633 44.8176,20.4633 44.81,20.45 44.81,20.45 ", route);
 		assertEquals(0xFFFF0000, map.polylines.get(0).color);
-
+		// One press draws one route.
+		assertEquals(1, map.polylines.size());
+	}
+
+	@Test
+	public void routeRequestWithoutServerShowsNetworkError() throws Exception {
+		GoogleMap map = openMap(1, "Kafana Kod Mike", "44.81");
+		locate(map);
 		// With the server stopped, the route request fails, getDocument returns null, and the
-		// problemi_sa_internet_konekcijom toast is expected.
+		// problemi_sa_internet_konekcijom toast is expected with no route drawn.
 		server.http.stop(0);
 		map.pressMyLocationButton();
 		assertEquals(activity.getString(R.string.problemi_sa_internet_konekcijom), toast());
+		assertTrue(map.polylines.isEmpty());
+	}
+
+	@Test
+	public void unparseableLatitudeFallsBackToTheDefaultPosition() throws Exception {
 		// A lat of "?" cannot be parsed as a number; the test expects the marker at latitude
 		// 44.869901 instead.
-		map = ((SupportMapFragment) open(2, "", "?", 0)).getMap();
+		GoogleMap map = openMap(2, "", "?");
 		assertEquals(44.869901, map.markers.get(0).getPosition().latitude, 0);
 	}
 
@@ -119,13 +161,22 @@
 		ListView list = activity.findViewById(R.id.desavanja_list);
 		assertEquals(2, list.getCount());
 		assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("Dan 0\n"));
+		// The events are listed in date order, and the empty view stays out of sight.
+		assertTrue(((TextView) list.getChildAt(1)).getText().toString().startsWith("Dan 7\n"));
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_list_desavanja).getVisibility());
 		// Clicking position 1 ("Dan 7") should start DesavanjeActivity; building that activity
 		// from the captured Intent checks the event it received.
 		list.performItemClick(null, 1, 1);
 		ViewGroup shown = Robolectric.buildActivity(DesavanjeActivity.class, shadowOf(activity).getNextStartedActivity())
 				.setup().get().findViewById(android.R.id.content);
 		assertTrue(((TextView) shown.getChildAt(0)).getText().toString().startsWith("Dan 7\nMika\n"));
-
+	}
+
+	@Test
+	public void eventsPageShowsTheEmptyViewForAKafanaWithoutEvents() throws Exception {
+		// An event dated today at another kafana must not count for "Bez".
+		MainActivityTest.insert("desavanje", new String[] { "naziv", "kafana", "datum" }, "Tuđe", "Druga",
+				new SimpleDateFormat("dd.MM.yy").format(System.currentTimeMillis()));
 		// A kafana with no events should show the empty view and hide the list.
 		open(3, "Bez", "", 1);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_list_desavanja).getVisibility());
@@ -144,12 +195,16 @@
 	@Test
 	public void ratingIsSentAndStoredOnceADay() throws Exception {
 		open(1, "", "", 2);
-		// A zero atmosphere rating is refused with a toast, and no request is made, since the
-		// server later holds only one vote.
+		// Runs AsyncTasks inline, so a vote is sent during the click; the result toast then
+		// appears only after answer idles the main looper. Doing this first also means a refused
+		// rating that wrongly sent a request would already show up in server.glasovi.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// A zero rating for the kafana, the atmosphere or both is refused with a toast, and no
+		// request reaches the server.
 		assertEquals("Morate dati bar jednu zvezdicu!", rate(4, 0));
-		// Runs AsyncTasks inline, so the vote is sent during the click; the result toast then
-		// appears only after answer idles the main looper.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		assertEquals("Morate dati bar jednu zvezdicu!", rate(0, 3.5f));
+		assertEquals("Morate dati bar jednu zvezdicu!", rate(0, 0));
+		assertTrue(server.glasovi.isEmpty());
 		assertNull(rate(4, 3.5f));
 		assertEquals(activity.getString(R.string.uspesno_ocenjivanje), answer());
 		String uuid = activity.getDbHandler().getDeviceUUID();
@@ -170,4 +225,20 @@
 		assertEquals(activity.getString(R.string.neuspelo_ocenjivanje), answer());
 		assertEquals("", activity.getDbHandler().getGlasLastTimestamp("kafana", 5, uuid));
 	}
+
+	@Test
+	public void anotherKafanaCanBeRatedOnTheSameDay() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		open(1, "", "", 2);
+		assertNull(rate(4, 3.5f));
+		assertEquals(activity.getString(R.string.uspesno_ocenjivanje), answer());
+		// The once-a-day limit is per kafana, so kafana 4 still takes a vote from the same device.
+		open(4, "", "", 2);
+		assertNull(rate(5, 1));
+		assertEquals(activity.getString(R.string.uspesno_ocenjivanje), answer());
+		String uuid = activity.getDbHandler().getDeviceUUID();
+		assertEquals(List.of("kafanaId=1&ocenaKafane=4.0&ocenaAtmosfere=3.5&uuid=" + uuid,
+				"kafanaId=4&ocenaKafane=5.0&ocenaAtmosfere=1.0&uuid=" + uuid), server.glasovi);
+		assertNotEquals("", activity.getDbHandler().getGlasLastTimestamp("kafana", 4, uuid));
+	}
 }
